Asking for a new image set while another is still loading does not work safely. Each load request starts another background thread on the same loader. The threads share the progress counter, the per-image step and the set number, and they read the set number afresh on every loop turn. So a running pass can switch sets halfway, and whichever thread finishes first clears `loading` while the other is still decoding. A newer request should replace the one in progress. Only one loader should work at a time, and `loading` should stay set until the set last asked for is fully in memory.

Today `startLoad` writes `currentSet`, sets `loading` and starts a new thread on the single shared `loader` instance on every call. Nothing checks whether a thread from an earlier call is still inside `run()`. The canvas starts loads for set 0 and for a track number. It probably can ask for a second one before the first has finished, for example when the player leaves a track screen quickly. Nothing in the loader stops that.

When that happens, two threads execute `run()` on one object. Their loop counters `i`, `j` and `k` are locals, but everything else is shared. Both loops index `indexData[currentSet]` on every iteration, so the older thread jumps to the new row in the middle of its walk while its `k` still points at a position in the old row. The newer thread resets the static `progress` to 0 and overwrites the instance field `step`, while the older one keeps adding to `progress`. Both raise `RallyCanvas.dirtyFlags[7]` and wait on it, so one clearing by the canvas can release both. The first thread to reach the end sets `progress` to 0 and `loading` to false, and the other may still be decoding. It may also drop `graphData` while the other still needs it.

Take a concrete case. Set A has 3 indices, so `step` is 25600 / 3 = 8533. Set B has 10 indices, so `step` is 2560. Suppose the second call comes after one image of A, with `progress` at 8533. Under the present lines, thread B sets `progress` to 0 and `step` to 2560. Thread A continues with the row of B, adding 2560 per match it happens to make from its stale `k`. Both threads add to the same counter, so the bar can overshoot or stall, and `loading` can turn false before B's images exist. Under the new lines, the pass for A notices the newer request right after the handshake that follows its first image and returns. The same worker then starts a pass for B. That pass resets `progress` to 0, frees the A images B does not use, keeps any it does and climbs in 2560 steps to 25600. Only after that is `loading` cleared.

The obvious alternative is to ignore new requests while one is running, or to make `startLoad` wait. Ignoring a request would leave the wrong set loaded, and waiting would block the canvas thread, which the handshake on `dirtyFlags[7]` depends on. That would deadlock. So the request has to be recorded at once, and the background side has to pick it up. I choose a single worker that serves requests one after another, where a newer request supersedes the current one at its next stage boundary.

The bookkeeping is a private counter `requested`, which every `startLoad` increments, and a private `running` flag that is true while a worker exists. Both are guarded by a private static lock object. I cannot lock on `loader`, because `release()` nulls it. `startLoad` still sets `currentSet` and `loading` straight away, so callers that poll `loading` see the same thing as now. Under the lock it starts a thread only when no worker is running.

`run()` becomes a loop. Under the lock it compares the ticket it last served with `requested`. If they match, nothing newer has arrived, so it sets `progress` to 0 and `loading` to false, exactly as the old end of `run()` did, and clears `running` in the same critical section. If they differ, it takes the current ticket and `currentSet` and runs one pass. Deciding to stop and clearing `running` under one lock matters: otherwise a `startLoad` landing between the two would see a worker that is about to exit, start no thread, and the request would be lost. The ticket starts at -1, and `requested` is at least 1 once any request has been made, so the first turn always loads.

The pass itself moves into a private `loadSet(set, ticket)`. It copies `indexData[set]` once into a local `index` and uses only that in both loops. This removes the mid-pass switching entirely. The body keeps its try/catch at the same depth, so most lines stay untouched. It returns true when the pass finished or was superseded, and false when it caught an exception. The three copies of "raise flag, yield, sleep until cleared" become one `waitForCanvas()` helper. After the first handshake and after each image's handshake, the pass asks `superseded(ticket)`, which reads `requested` under the lock, and returns early if a newer request exists.

I place the checks after handshakes so the canvas has always acted on the last state before the loader moves on. This preserves the existing protocol of `dirtyFlags[7]`. Abandoning a pass leaves the images decoded so far in `images`. The next pass's discard loop frees those the new set does not list and skips decoding those it does, so nothing is wasted and nothing leaks. A superseded pass also skips the low-memory check that drops `graphData`, because the next pass needs the blob immediately.

Failures keep their present meaning. An empty row still divides by zero in the `step` line, the exception is still swallowed, and `loading` stays true. I extend the comment there to say the pass counts as failed. In that case `run()` checks under the lock whether a newer request has arrived. If not, it clears `running` and exits with `loading` still set. If so, it serves the newer request instead of dropping it. An `Error` such as running out of memory while decoding escapes `loadSet`, just as it escaped `run()` before. I catch it in `run()` only to clear `running` and rethrow it, so a later `startLoad` can start a fresh worker, which every call could do today.

`release()` needs a thought. It nulls `loader`, and `startLoad` without a loader used to start a thread with no runnable, which did nothing and left `loading` true. I keep that outcome. `startLoad` starts no thread when `loader` is null, so `running` stays false, and the next `loadDescriptors` followed by `startLoad` works normally. If `release()` runs while a worker is active, the worker's next pass fails on the null `indexData` inside its try and exits through the failure path.

A repeated request for the same set while it loads also counts as newer. That pass stops and a new one begins; already decoded images are kept, and the bar restarts from 0. This is simpler than comparing sets, and the outcome is the same: the set last asked for ends up complete.

The comments have to follow. The class comment must say that `startLoad` starts `run()` only when no worker is running, that a newer request supersedes the running pass, and that `loading` clears only when the set last asked for is complete. The comment in `loadDescriptors` that says every new thread gets the same instance becomes false. I also document `currentSet` as the set last asked for, copied once per pass.

A test should pin down a few behaviours. Two `startLoad` calls in a row must lead to one worker, and at the end `images` must hold exactly the second set's indices. `progress` must never exceed 25600 and must go back to 0 only when `loading` turns false. With the canvas side simulated by clearing `dirtyFlags[7]`, a request made mid-pass must be served without a further call. An empty row must leave `loading` true and still allow a later `startLoad` to run.

@@ -1,11 +1,13 @@
 /**
  * Loads the images of one numbered set on a background thread, cutting each image out of one
  * packed resource blob. loadDescriptors must run first: it creates the shared loader instance and
- * reads the per-set index lists and the byte offsets. startLoad records the set and starts run()
- * on that instance. run() frees images the set does not use, reads the blob once if it is not
- * held, and decodes each missing image of the set. After each stage it raises
- * RallyCanvas.dirtyFlags[7] and sleeps until the flag is cleared again, advancing progress towards
- * 25600 and clearing loading at the end.
+ * reads the per-set index lists and the byte offsets. startLoad records the set and, unless a
+ * worker is already running, starts run() on that instance. run() frees images the set does not
+ * use, reads the blob once if it is not held, and decodes each missing image of the set. After
+ * each stage it raises RallyCanvas.dirtyFlags[7] and sleeps until the flag is cleared again,
+ * advancing progress towards 25600. A startLoad made while a set is loading supersedes it: the
+ * worker stops that pass at its next stage and loads the newest set instead, and loading is
+ * cleared only once the set last asked for is complete.
  */
 public final class ImageLoader implements Runnable
 {
@@ -21,7 +23,22 @@
      * there is one more entry than the 62 images.
      */
     public static int[] offsets;
+    /**
+     * The set last asked for through startLoad; each pass of run() copies it once at its start.
+     */
     public static int currentSet;
+    /**
+     * Guards requested and running; a separate object because release() clears loader.
+     */
+    private static final Object lock = new Object();
+    /**
+     * Counts startLoad calls; a pass in run() that sees it move on stops at its next stage.
+     */
+    private static int requested;
+    /**
+     * True while a worker thread is serving requests, so startLoad never starts a second one.
+     */
+    private static boolean running;
     public static boolean loading;
     /**
      * Kept on the shared instance between loads, so later sets skip re-reading graph.dat unless
@@ -57,8 +74,8 @@
     public static final void loadDescriptors() {
         int i;
 
-        // Created once; startLoad hands this same instance to every new thread, so graphData and
-        // step are shared across loads.
+        // Created once; startLoad runs this instance on at most one worker thread at a time, and
+        // graphData and step are kept on it across loads.
         if (loader == null) loader = new ImageLoader();
         indexData = new byte[4][];
         offsets = new int[63];
@@ -82,16 +99,63 @@
     /* Start asynchronous image loading for given set */
     public static final void startLoad(int set)
     {
-        currentSet = set;
-        loading = true;
-        // A new thread is started on each call.
-        new Thread(loader).start();
+        synchronized (lock) {
+            currentSet = set;
+            loading = true;
+            requested++;
+            // One worker serves every request; a running one picks the new set up at its next
+            // stage. Without a loader (after release) no thread is started and nothing loads.
+            if (!running && loader != null) {
+                running = true;
+                new Thread(loader).start();
+            }
+        }
     }
 
     /* run */
     public final void run() {
+        int ticket = -1;
+        int set;
+        try {
+            while (true) {
+                synchronized (lock) {
+                    if (ticket == requested) {
+                        // Nothing newer was asked for while the last pass ran
+                        progress = 0;
+                        loading = false;
+                        running = false;
+                        return;
+                    }
+                    ticket = requested;
+                    set = currentSet;
+                }
+                if (!loadSet(set, ticket)) {
+                    synchronized (lock) {
+                        // A failed pass leaves loading set, unless a newer request is waiting
+                        // to be served
+                        if (ticket == requested) {
+                            running = false;
+                            return;
+                        }
+                    }
+                }
+            }
+        } catch (Error e) {
+            // Let a later startLoad start a fresh worker
+            synchronized (lock) {
+                running = false;
+            }
+            throw e;
+        }
+    }
+
+    /* Load one set; returns false if the pass failed, true if it finished or was superseded */
+    private final boolean loadSet(int set, int ticket) {
         int j, k;
+        byte[] index;
         try {
+            // Copied once, so a newer request changing currentSet cannot switch sets mid-pass
+            index = indexData[set];
             // Wait until the canvas has cleared the flag
             while (RallyCanvas.dirtyFlags[7]) Thread.sleep(10);
             j = 0;
@@ -100,12 +164,12 @@
                 images = new javax.microedition.lcdui.Image[62];
             progress = 0;
             // An empty set makes this divide by zero; the exception is caught at the end, so
-            // loading stays true.
-            step = 25600 / indexData[currentSet].length;
+            // the pass counts as failed and loading stays true.
+            step = 25600 / index.length;
 
             for (int i = 0; i < 62; i++) {
                 // Discard images that this set does not need
-                if ((!(j < indexData[currentSet].length) || i != indexData[currentSet][j])) {
+                if ((!(j < index.length) || i != index[j])) {
                     images[i] = null;
                 } else {
                     j++;
@@ -115,9 +179,9 @@
 
             // Raising the flag and waiting until it is cleared holds the loader back until the
             // flag's other user has acted on the new state.
-            RallyCanvas.dirtyFlags[7] = true;
-            Thread.yield();
-            while (RallyCanvas.dirtyFlags[7]) Thread.sleep(10);
+            waitForCanvas();
+            // Stop here if a newer set was asked for; the next pass frees what it does not use
+            if (superseded(ticket)) return true;
             if (graphData == null) {
                 // Replaced on the next line; if the resource cannot be read, this small array
                 // stays and the image decodes below fail and are skipped.
@@ -134,8 +198,8 @@
 
             for (int i = 0; i < 62; i++) {
                 // Stops as soon as every index in the set has been matched.
-                if (k >= indexData[currentSet].length || i != indexData[currentSet][k]) {
-                    if (k >= indexData[currentSet].length) {
+                if (k >= index.length || i != index[k]) {
+                    if (k >= index.length) {
                         break;
                     }
                 } else {
@@ -148,9 +212,9 @@
                         } catch (Exception e) { }
                     }
                     progress += step;
-                    RallyCanvas.dirtyFlags[7] = true;
-                    Thread.yield();
-                    while (RallyCanvas.dirtyFlags[7]) Thread.sleep(10);
+                    waitForCanvas();
+                    // Images decoded so far stay for the next pass to reuse
+                    if (superseded(ticket)) return true;
                 }
             }
 
@@ -158,9 +222,7 @@
             // Set to the full value because integer division in step can leave the sum short, e.g.
             // 3 images give 3 × 8533 = 25599.
             progress = 25600;
-            RallyCanvas.dirtyFlags[7] = true;
-            Thread.yield();
-            while (RallyCanvas.dirtyFlags[7]) Thread.sleep(10);
+            waitForCanvas();
             // If less than 30000 bytes are free, clear graphic data from memory
             if (Runtime.getRuntime().freeMemory() < 30000) { 
                 // Dropping the blob makes the next run re-read graph.dat through the null check
@@ -168,8 +230,23 @@
                 graphData = null;
                 System.gc();
             }
-            progress = 0;
-            loading = false;
-        } catch (Exception ex) { }
+        } catch (Exception ex) {
+            return false;
+        }
+        return true;
+    }
+
+    /* Raise the canvas flag and sleep until the canvas has cleared it */
+    private static void waitForCanvas() throws InterruptedException {
+        RallyCanvas.dirtyFlags[7] = true;
+        Thread.yield();
+        while (RallyCanvas.dirtyFlags[7]) Thread.sleep(10);
+    }
+
+    /* True if startLoad was called again after the pass holding this ticket began */
+    private static boolean superseded(int ticket) {
+        synchronized (lock) {
+            return ticket != requested;
+        }
     }
 }
